The bonus badge looks the same whether or not its timed sequence is running. Starting state 1 or state 3 plays a sound and begins a countdown, but the picture never reacts, so a player with the sound off cannot tell that anything has started.

Make the badge blink while either countdown runs, noticeably faster in state 3 than in state 1, and keep it steady in every other state. A touch that the badge accepts mid-blink should bring the badge straight back into view. The length of the countdowns, the payouts and the touch results must stay as they are.

The panel already has a small timed sequence, but none of it reaches the screen. draw passes frames[frameIndex] to the game config at 612, 12 on every call and never looks at state or stateTicks. The header says that setState(1) and setState(3) play a sound and start a countdown, so sound is the only sign this class gives that a countdown has begun. With the device muted, the badge in state 1 is identical to the badge at rest.

The need is therefore for draw to depend on the running state. Blinking suits this class best because it needs no new artwork and no new coordinates: on some ticks the same bitmap is drawn, on others it is not. The four bitmaps stand for the selectable indexes, so switching between them as an animation would be misleading, since the player would see badges that are not the selected one.

I also consider dimming the badge through the paint's alpha. That means changing an object that belongs to the caller and restoring it afterwards, and it works only if the game config's drawBitmap honours the paint, which is probably so but would have to be checked. Leaving out the draw call has no such dependency. It does assume that the background is repainted each frame, so that a skipped badge really disappears; that is probably the case in a game loop like this, and it is worth a look on a device.

The speeds follow from the countdown length. stopFrame is 15 and the countdown leaves its state when stateTicks is already 14, so the values seen during a countdown are 0 to 14. A half-blink of 5 ticks gives shown for 0 to 4, hidden for 5 to 9 and shown for 10 to 14. A half-blink of 3 gives five halves, the first and last of them shown. Both lengths go into 15 an odd number of times, so an undisturbed countdown begins and ends with the badge in view and moves into the next state without a jump.

States 2 and 4 stay steady on purpose. State 2 has no case in tick and simply holds until setState is called again, so a blink there would have no natural end. State 4 waits 26 ticks according to its comment, and a still badge after the quick blink of state 3 reads as the result having settled. State 0 is the resting state and must look exactly as it does now.

Touch is the awkward case. The header says that a tap cycles the frame, and nothing in onTouch depends on the state, so a tap can land while the badge is hidden. The player would then change the selection without seeing the new one for up to a few ticks. Restarting the blink whenever the button accepts a touch solves that, because the first half is always a shown one. onTouch still has to return exactly what the region returned, since WrSlotLogic uses that value in its chain of touch checks.

That requirement is why I do not derive the blink from stateTicks alone. Setting stateTicks back to zero on a tap would show the badge, but it would also lengthen the countdown, and a player who kept tapping could hold the panel in state 1 or 3 indefinitely. A separate counter, blinkTicks, can be restarted freely while stateTicks keeps measuring the state. setState clears both, so each state begins with a fresh blink.

The two counters then have to advance together during a countdown. The branches for state 1 and state 3 in tick are the same apart from the state they move to, and adding a second increment to each copy invites one of them to be forgotten later. I put the step into one private method that takes the next state. The comparison with stopFrame - 1 stays as it is, so state 1 still gives way to state 2 on the 15th tick, and state 3 to state 4 likewise.

Take state 1 after seven ticks, with stateTicks at 7. Today draw paints the badge, as it always does. With the blink, blinkTicks is also 7, 7 / 5 is 1, which is odd, so nothing is painted. In state 3 after seven ticks, 7 / 3 is 2, which is even, so the badge is shown; after four ticks, 4 / 3 is 1 and it is hidden.

Now let an accepted touch arrive in that first example. blinkTicks drops to 0 and the next draw shows the badge, while stateTicks remains 7. Seven more ticks take stateTicks to 14 and the eighth enters state 2, just as without the touch. blinkTicks reaches 5 along the way, so the badge is hidden again for the last three values of that countdown, but state 2 is always steady and brings it back at once. I accept that slight unevenness, because the alternative is to tie the blink to the state clock again.

Nothing changes for callers in terms of signatures. WrSlotLogic keeps calling draw, onTouch, tick and setState as before; the one thing it will notice is that draw sometimes paints nothing during the two countdowns. The header comment should say so, because it describes the timed sequence and would otherwise leave the blink out.

A test should pin the visible pattern by counting draw calls that reach the game config: shown, hidden, shown across the 15 values of state 1, the five-part pattern for state 3, and a draw every time in states 0, 2 and 4. It should also check that an accepted touch in a hidden half makes the next draw paint, that a rejected touch does not, and that neither alters the tick on which the state changes.

@@ -3,7 +3,8 @@
  * consecutive drawable ids. The starting frame comes from the application, and a tap cycles it
  * through the same four indexes that select the payout. setState(1) or setState(3) plays a sound
  * and starts a countdown that tick, called once per frame, advances. Finishing state 4 returns the
- * table manager to its light-run state.
+ * table manager to its light-run state. The badge blinks while the countdown of state 1 or 3 runs
+ * and is drawn steadily in every other state.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -25,6 +26,17 @@
     private int stateTicks;
     private final int stopFrame = 15;
     private final int finishFrame = 25;
+    /**
+     * Ticks in each shown or hidden half of a blink. Both go into stopFrame an odd number of times,
+     * so an undisturbed countdown starts and ends with the badge shown.
+     */
+    private final int slowBlinkTicks = 5;
+    private final int fastBlinkTicks = 3;
+    /**
+     * Ticks since the blink last restarted. Kept apart from stateTicks so that a touch can bring the
+     * badge back without lengthening the countdown.
+     */
+    private int blinkTicks;
     int frameIndex;
     private Bitmap[] frames;
     WrSlotActivity activity;
@@ -57,15 +69,44 @@
                 break;
         }
         this.stateTicks = 0;
+        this.blinkTicks = 0;
         this.state = stateArg;
     }
 
+    /**
+     * Length of one blink half in the current state, or 0 when the badge does not blink.
+     */
+    private int blinkHalf() {
+        switch (this.state) {
+            case 1:
+                return this.slowBlinkTicks;
+            case 3:
+                return this.fastBlinkTicks;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isBadgeShown() {
+        int half = blinkHalf();
+        // Counting from the restart, even halves are shown and odd ones hidden.
+        return half == 0 || (this.blinkTicks / half) % 2 == 0;
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
+        if (!isBadgeShown()) {
+            return;
+        }
         this.activity.getGameConfig().drawBitmap(this.frames[this.frameIndex], 612.0f, 12.0f, canvas, paint);
     }
 
     public final boolean onTouch(int x, int y, boolean pressed) {
-        return this.tapButton.handleTouch(x, y, pressed);
+        boolean handled = this.tapButton.handleTouch(x, y, pressed);
+        if (handled) {
+            // Show the badge at once, so a tap never changes it out of sight.
+            this.blinkTicks = 0;
+        }
+        return handled;
     }
 
     public final int getPayout() {
@@ -76,26 +117,28 @@
         GameApplication.getInstance().slotX(this.frameIndex);
     }
 
+    /**
+     * Advances the countdown and the blink together, entering nextState once the countdown is over.
+     */
+    private void countDown(int nextState) {
+        if (this.stateTicks < this.stopFrame - 1) {
+            this.stateTicks++;
+            this.blinkTicks++;
+        } else {
+            setState(nextState);
+        }
+    }
+
     public final void tick() {
         switch (this.state) {
             case 1:
                 // stateTicks climbs from 0 to 14, so state 2 is entered on the 15th tick. tick has
                 // no case for state 2, so it stays there until setState is called again.
-                if (this.stateTicks < this.stopFrame - 1) {
-                    this.stateTicks++;
-                    return;
-                } else {
-                    setState(2);
-                    return;
-                }
+                countDown(2);
+                return;
             case 3:
-                if (this.stateTicks < this.stopFrame - 1) {
-                    this.stateTicks++;
-                    return;
-                } else {
-                    setState(4);
-                    return;
-                }
+                countDown(4);
+                return;
             case 4:
                 // After state 3's 15 ticks, state 4 waits another 26 ticks and then resets this
                 // panel to state 0 before switching the table manager.
